The Parcel support in the return line class lists its fifteen fields twice: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. A comment warns that the two lists must match by hand, or every later field shifts. The ordering should be stated in one place that drives both reading and writing.

The wire order must stay exactly as it is, including RosId before ProductId, so parcels written by the current code still read back correctly. The JSON produced by toJson must not gain or lose any key.

Today the Parcel constructor performs fifteen reads: three longs, three doubles, three strings, a long, an int, two strings, a long and an int. writeToParcel performs the same fifteen calls in the same sequence. Nothing ties the two sequences together except care, and the comment inside the constructor says as much. The class comment also says the read order "must mirror" writeToParcel.

The order is not even the declaration order. RosId comes before ProductId in the stream, and Min and Max come before Count. So nobody can check it by glancing at the field list. The risk is concrete. Suppose someone adds a field and places its read one position away from its write. Every value after it is decoded from the wrong bytes. A long read where an int was written, or a string read where a double was written, fails silently or yields garbage rather than throwing.

What I want is a single ordered list of field names that both directions walk. The per-field work then picks the Parcel call by the field's Java type: readLong/writeLong for long, readDouble/writeDouble for double, readInt/writeInt for int, and readString/writeString for String. Those four types are the only ones the fifteen fields use.

The file already reflects over its own fields in toJson and getByJson, so using java.lang.reflect.Field here fits the existing style. The Field import is already present.

I consider and reject two alternatives that the code itself suggests. The first is to iterate getDeclaredFields directly, as toJson does. That array has no guaranteed order, and it includes the static CREATOR and the TAG_ strings. The stream layout would then depend on the runtime rather than on the code, and the existing RosId-before-ProductId order would be lost. The second is a single transfer method with a boolean direction, where each field still appears once with a conditional read or write. That keeps fifteen hand-written pairs and only moves the duplication into one method, and it needs a ternary per field in a file that uses no such idiom.

An explicit name list keeps the current order exactly and makes the order visible in one place.

Where the list lives matters because of toJson. toJson puts every declared field of the class into the JSON object, static ones included. That is why CREATOR and the TAG_ constants currently appear as keys. If I add a static array or a static Field[] to ProductInReturn, it becomes one more key in every toJson output. That changes what callers and any server receive.

To avoid that, I put the names and the resolved Field objects in a private static nested class. A nested class's fields are not declared fields of the outer class, so getDeclaredFields on ProductInReturn returns the same set as before. The nested class also works as a lazy holder. Its static initializer resolves all fifteen names with getDeclaredField the first time a parcel is read or written, and never again.

One subtlety is reflective access. The fields are private. Reflection against a private member succeeds when the calling class is the declaring class, which is why toJson and getByJson work today without setAccessible. The nested class is a separate class as far as that check is concerned. So I keep every get and set call in instance methods of ProductInReturn itself, readField and writeField. The nested class only looks the fields up, and lookup via getDeclaredField needs no such access.

IllegalAccessException therefore should not occur. I still have to catch it, because it is checked, and I wrap it in IllegalStateException. A misspelled name in the list makes getDeclaredField throw NoSuchFieldException inside the static initializer. That surfaces as an ExceptionInInitializerError on first use, which any round-trip test catches immediately. A field type outside the four supported ones, if someone later adds, say, a boolean, gets an IllegalStateException naming the field. Today that mistake would instead be a silent misread.

Null strings need no special handling. writeString accepts null and readString returns null, and Field.set with a null value on a String field is fine. So a Price, GalrebexId or DatabaseId left null by either constructor still comes back null. I keep the existing comment about this at the top of writeToParcel, since it remains true.

Here is a worked example. Take a line built with the eight-argument constructor as Id 3, ProductId 42, RosId 11, Count 2, Price null, DatabaseId "x", PackageCount 6 and description "d".

Under the present code the stream holds, in order: long 3, long 11, long 42, double 0.0, double 0.0, double 2.0, string null (ProductName is null for this constructor), string "d", string null, long 0, int 0, string null, string "x", long 0, int 6.

Under the new code the list is Id, RosId, ProductId, Min, Max, Count, ProductName, Description, Price, ModifyDate, Publish, GalrebexId, DatabaseId, MasterId, PackageCount. The dispatch produces exactly the same fifteen calls with the same values. The read side restores Id 3, RosId 11, ProductId 42 and the rest unchanged.

A second case is a line from the no-argument constructor. Description and ProductName travel as empty strings, and Publish travels as ProjectInfo.DONT_PUBLISH. That is identical in both versions, because only the mechanism changes, not which value sits at which position.

Beyond the Parcel constructor and writeToParcel, a few things have to change. The class comment's wording about the read order mirroring writeToParcel must say that the order is listed once. The comment above the constructor and the one inside it must say that a new field needs one entry in the list. The end of the file gains the nested class. The describeContents, CREATOR, toJson, getByJson and the TAG_ constants keep their current form. DbAdapter only touches getters, setters, the no-argument constructor and the TAG_ strings, so nothing it relies on moves.

Per-call cost rises slightly, because each value now goes through a Field rather than a direct field access. The Field objects are resolved once and reused, so there is no repeated lookup. For fifteen values per line that cost is small next to the Parcel work itself.

A test should pin down three things. First, write a fully populated instance to a Parcel, then compare the raw sequence against an explicit writeLong(Id), writeLong(RosId), writeLong(ProductId), and so on in today's order, so the wire layout cannot drift. Second, round-trip the instance through CREATOR.createFromParcel and check all fifteen getters, including null Price and fractional Count, Min and Max. Third, check that the key set of toJson is unchanged, so the nested holder has not leaked into the JSON.

@@ -1,8 +1,8 @@
 /*
  * Represents one product line of a return, carrying RosId alongside a text price, a quantity and
- * sync ids. It travels between Android components as a Parcelable whose read order must mirror
- * writeToParcel, and it converts to and from JSON by reflecting over its declared fields with each
- * Java name as the key.
+ * sync ids. It travels between Android components as a Parcelable whose field order is listed
+ * once for both reading and writing, and it converts to and from JSON by reflecting over its
+ * declared fields with each Java name as the key.
  */
 package com.galrebex.order.common;
 
@@ -186,25 +186,36 @@
         }
     };
 
-    // Reads in the same order as writeToParcel writes
+    // Reads in the order ParcelLayout lists, the same order writeToParcel writes
     ProductInReturn(Parcel in) {
-        // Fifteen values are read, RosId before ProductId exactly as writeToParcel writes them; a
-        // new field needs its read and write at matching positions or all later fields shift.
-        Id = in.readLong();
-        RosId = in.readLong();
-        ProductId = in.readLong();
-        Min = in.readDouble();
-        Max = in.readDouble();
-        Count = in.readDouble();
-        ProductName = in.readString();
-        Description = in.readString();
-        Price = in.readString();
-        ModifyDate = in.readLong();
-        Publish = in.readInt();
-        GalrebexId = in.readString();
-        DatabaseId = in.readString();
-        MasterId = in.readLong();
-        PackageCount = in.readInt();
+        // Fifteen values are read, RosId before ProductId exactly as writeToParcel writes them;
+        // both sides walk ParcelLayout.FIELDS, so a new field needs only one entry there, placed
+        // where it belongs in the stream.
+        for (Field field : ParcelLayout.FIELDS) {
+            readField(in, field);
+        }
+    }
+
+    /**
+     * Reads one value from the parcel into the given field, choosing the Parcel call by the
+     * field's type. Kept in this class so reflective access to the private fields is allowed.
+     */
+    private void readField(Parcel in, Field field) {
+        try {
+            Class<?> type = field.getType();
+            if (type == long.class)
+                field.setLong(this, in.readLong());
+            else if (type == double.class)
+                field.setDouble(this, in.readDouble());
+            else if (type == int.class)
+                field.setInt(this, in.readInt());
+            else if (type == String.class)
+                field.set(this, in.readString());
+            else
+                throw new IllegalStateException("Unsupported parcel field " + field.getName());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -215,23 +226,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(Id);
-        dest.writeLong(RosId);
-        dest.writeLong(ProductId);
-        dest.writeDouble(Min);
-        dest.writeDouble(Max);
-        dest.writeDouble(Count);
-        dest.writeString(ProductName);
-        dest.writeString(Description);
         // writeString accepts null, so a Price or DatabaseId left null by a constructor comes back
         // null.
-        dest.writeString(Price);
-        dest.writeLong(ModifyDate);
-        dest.writeInt(Publish);
-        dest.writeString(GalrebexId);
-        dest.writeString(DatabaseId);
-        dest.writeLong(MasterId);
-        dest.writeInt(PackageCount);
+        for (Field field : ParcelLayout.FIELDS) {
+            writeField(dest, field);
+        }
+    }
+
+    /**
+     * Writes the given field's value to the parcel with the call matching its type, mirroring
+     * readField.
+     */
+    private void writeField(Parcel dest, Field field) {
+        try {
+            Class<?> type = field.getType();
+            if (type == long.class)
+                dest.writeLong(field.getLong(this));
+            else if (type == double.class)
+                dest.writeDouble(field.getDouble(this));
+            else if (type == int.class)
+                dest.writeInt(field.getInt(this));
+            else if (type == String.class)
+                dest.writeString((String) field.get(this));
+            else
+                throw new IllegalStateException("Unsupported parcel field " + field.getName());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -307,4 +328,28 @@
     public void setPackageCount(int packageCount) {
         PackageCount = packageCount;
     }
+
+    /**
+     * The single list of fields in the order they travel through a Parcel. It lives in a nested
+     * class so that toJson, which reflects over this class's declared fields, gains no extra key.
+     */
+    private static final class ParcelLayout {
+
+        private static final String[] NAMES = {
+                "Id", "RosId", "ProductId", "Min", "Max", "Count", "ProductName",
+                "Description", "Price", "ModifyDate", "Publish", "GalrebexId", "DatabaseId",
+                "MasterId", "PackageCount"
+        };
+
+        static final Field[] FIELDS = new Field[NAMES.length];
+
+        static {
+            try {
+                for (int i = 0; i < NAMES.length; i++)
+                    FIELDS[i] = ProductInReturn.class.getDeclaredField(NAMES[i]);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
